A banner can carry a special template, and it describes the same thing as a content module: an id, image, short introduction, template name and template type. The two are unrelated types, though, and nothing turns one into the other. Code that wants to open a banner's template where a module is expected has to copy every field by hand, and so does code that wants a module in the serializable form. A forgotten field goes unnoticed. Please make each form obtainable from the other, and let a banner offer its template as a module directly, with a clear result when it has none.

The same template is described twice in this data. GameModeuleBean has the template fields next to its games, and GameModeuleBannerBean has id, imgUrl, shortIntroduce, templateName and templateType without any games. The comment on the banner form says exactly that, and adds that it is Serializable. A banner holds the second form in specialTemplate. Both are plain sets of public fields with no common type and no way across, so the knowledge that they match exists only in a comment.

That matters because the rest of the program works with the module form. The navigator's openGameModuleList takes a GameModeuleBean, and ModuleGameListActivity keeps one. GameChoicenessFragmentNew reads the banner list and also creates an empty GameModeuleBean itself, probably to fill it from a banner, though I still have to check that. Any such code must know all five fields and copy each one. Missing one compiles without complaint and leaves a null or a zero behind.

Take a banner whose specialTemplate has id 12, templateName "Weekly picks" and templateType 3. Today a caller creates a module, whose fields start as 0 and null, and assigns them one at a time. If it leaves out templateType, the module says 0 and nothing warns about it. With the new method, templateModule() on that banner gives a module with id 12, "Weekly picks" and type 3, and with imgUrl and shortIntroduce exactly as the template has them. For a banner whose specialTemplate is null, the same call gives null.

I put the conversion on the two beans themselves: toModule() on the banner form and toTemplate() on the module. The obvious alternative is a shared base class for the five fields, but that would move public fields that the JSON mapping fills and would alter the field layout of a Serializable class that has a fixed serialVersionUID. Making GameModeuleBean Serializable is another route, but then GameSimpleInfoBean would have to be Serializable as well, and it would still not turn a banner's template into a module. Copying five fields in one place is smaller and leaves both shapes as they are.

The directions are not quite equal. Going from banner to module loses nothing, but the result has no games: oneGame, barGameList and sixGameList stay null. Those fields may already be null when the data lacks them, so this is no new state for a reader of the module. Going from module to banner form drops the games, since there is no place for them. Both comments say so, because someone converting there and back would otherwise expect the games to return.

On the banner I add templateModule(), which answers null when there is no template. An empty module would be worse, since a caller could open it with id 0 and believe it is real. I do not let banner_type or relation_type decide anything, because the meaning of their values is not recorded here and a guess would hide a template that is present. The banner's own img_url is also left alone: the module takes the template's imgUrl, even when that is null.

The names avoid the get and is prefixes on purpose. These beans are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. With toModule, toTemplate and templateModule there is no extra property to appear. No field changes name or type, so existing readers and the hand-made modules elsewhere go on as before. The callers that copy by hand can move over later.

A test should give a template five distinct non-default values, convert it, and check all five along with the three null game fields. It should do the same from a module that has a oneGame, and confirm that a round trip keeps the template fields but not the game. It should also pin the null answer for a banner without a template, and check that altering the converted object leaves its source untouched.

@@ -2,7 +2,8 @@
  * Describes one page of module content together with its surrounding lists. Data holds a paged
  * pageObject of GameModeuleBean entries plus button, banner and activity lists. Each
  * GameModeuleBean can carry oneGame, barGameList and sixGameList of GameSimpleInfoBean along with
- * its template fields.
+ * its template fields. A banner's specialTemplate holds those template fields without the games;
+ * either form can be made from the other.
  */
 package com.mimeno.app.market.entity;
 
@@ -48,6 +49,19 @@
 
                 public int templateType;
 
+                /**
+                 * Copies the template fields into the Serializable form that banners carry. The
+                 * games are left out, as that form has no place for them.
+                 */
+                public BannerBean.GameModeuleBannerBean toTemplate() {
+                    BannerBean.GameModeuleBannerBean template = new BannerBean.GameModeuleBannerBean();
+                    template.id = id;
+                    template.imgUrl = imgUrl;
+                    template.shortIntroduce = shortIntroduce;
+                    template.templateName = templateName;
+                    template.templateType = templateType;
+                    return template;
+                }
             }
         }
 
@@ -62,8 +76,17 @@
             public GameModeuleBannerBean specialTemplate;
 
             /**
+             * Returns specialTemplate as a module, or null when this banner has no template.
+             * banner_type and relation_type are not consulted.
+             */
+            public PageBean.GameModeuleBean templateModule() {
+                return specialTemplate == null ? null : specialTemplate.toModule();
+            }
+
+            /**
              * Has the same template fields as GameModeuleBean (id, imgUrl, shortIntroduce,
-             * templateName, templateType) but no game lists, and it is Serializable.
+             * templateName, templateType) but no game lists, and it is Serializable. A field
+             * added to both belongs in toModule and in GameModeuleBean's toTemplate as well.
              */
             public static class GameModeuleBannerBean implements Serializable {
 
@@ -73,6 +96,20 @@
                 public String shortIntroduce;
                 public String templateName;
                 public int templateType;
+
+                /**
+                 * Copies the template fields into a new module. Its oneGame, barGameList and
+                 * sixGameList stay null.
+                 */
+                public PageBean.GameModeuleBean toModule() {
+                    PageBean.GameModeuleBean module = new PageBean.GameModeuleBean();
+                    module.id = id;
+                    module.imgUrl = imgUrl;
+                    module.shortIntroduce = shortIntroduce;
+                    module.templateName = templateName;
+                    module.templateType = templateType;
+                    return module;
+                }
             }
         }
 
